The volumetric factor used to turn box dimensions into a volumetric weight is kept as free text that the server can overwrite at run time. Every reader has to parse that text on its own. An empty, missing, non-numeric, zero or negative value from the company data then either throws or gives a meaningless weight. There is also no single place that records the factory default, and no clean way to go back to it.

The app should offer one way to read the factor as a usable number, with a documented fallback and a way to restore the default. Existing code that assigns or reads the text must keep working.

Right now `VOLUMATRIC_FACTOR` is a public, non-final `String` initialised to the literal "5000". Its comment says only that it can be reassigned at run time and that it is stored as text. The app overwrites it with whatever `getVolumetric_weight_factor()` returns from the company data. The weight calculation then reads it through `Double.valueOf(Constants.VOLUMATRIC_FACTOR)` and divides by the result. A test also resets it by assigning "5000" directly. Nothing in this class gives that text a meaning as a number, and nothing records what the default was once the field has been overwritten.

That leaves several bad inputs unhandled. If the server sends nothing and the field becomes null, `Double.valueOf` throws a NullPointerException. An empty string or something like "abc" throws a NumberFormatException. "0" parses fine, but then the division yields Infinity or NaN instead of a weight. A negative value gives a negative weight. Take a width-times-length product of 100000. With "5000" the weight is 20, as intended. With "0" it becomes Infinity, and with "" the calculation throws before producing anything.

I want this class to own three things. The first is the default value under its own name. The second is a numeric accessor that always returns something safe to divide by. The third is a reset. I add `DEFAULT_VOLUMATRIC_FACTOR` as a final string holding "5000" and initialise `VOLUMATRIC_FACTOR` from it. Its value at startup is therefore exactly what it is today. The accessor parses the current text with `Double.parseDouble`. It returns the parsed value only when it is greater than zero and not infinite, and otherwise falls back to the parsed default. A null field, a NumberFormatException, "NaN", "Infinity", zero and negatives all end up at the default. "NaN" is covered because `factor > 0` is false for NaN. With the new lines, "0" gives a factor of 5000.0, so the earlier product of 100000 gives 20 again. "7000" gives 7000.0, and " 6000 " gives 6000.0 because parseDouble ignores surrounding whitespace.

I considered making the field final, or turning it into a double. Either would break the assignment from the company data and the assignment in the test, and both of those rely on the field being a writable `String`. I also considered validating inside a setter and rejecting bad values at assignment time. But code assigns the field directly, so a setter would be bypassed, and a bad value could still land in the field. Resolving the value at read time is the only approach that covers every path into the field without touching callers.

The reset method just assigns the default back to the field. It suits logout, or a test that wants a clean state, and it saves code from repeating the literal "5000". The test that assigns "5000" by hand still compiles and behaves the same. The existing `Double.valueOf` read also keeps getting exactly the text it gets today, because this change does not alter the field's type, name or initial value.

Several comments have to follow the change. The field's comment now points readers at the accessor. The default gets its own comment saying when it applies. The file header and the class comment no longer describe the class as holding only string constants, so both gain a sentence about resolving the factor. The class stays free of any other logic, and no import is needed, since only `Double` and `NumberFormatException` from java.lang are used.

A test should pin down the important cases. With the field at its default, the accessor returns 5000.0. After assigning "7000" it returns 7000.0. Each of null, "", "abc", "0", "-1" and "NaN" must produce 5000.0. After the reset, the field's text equals the default again. The test should restore the field afterwards, because the field is static and shared across tests.

Switching the weight calculation over to the accessor is the natural next step, but it lives in the fragment and is a separate decision. This change only makes the safe read available and keeps every existing read and write exactly as it behaves now.

@@ -1,11 +1,13 @@
 /*
  * Shared string constants: the API base address, preference and intent keys, push payload keys,
- * option values for packing and document use, and public web page addresses.
+ * option values for packing and document use, and public web page addresses. It also resolves
+ * the run-time volumetric factor to a number that is safe to use in weight calculations.
  */
 package com.calvolor.workforce.Utils;
 
 /**
- * Constants class holds frequently used constants across whole application
+ * Constants class holds frequently used constants across whole application, together with
+ * small helpers for reading and restoring the volumetric factor.
  */
 public class Constants {
 
@@ -16,9 +18,15 @@
     public static final String BASE_URL = "https://backend.example/api/";
     public static final String USER_DATA = "user_data";
     /**
-     * Not final, so it can be reassigned at run time; it is stored as text.
+     * Volumetric factor used before anything has been received from the server, and whenever the
+     * received value cannot be used.
      */
-    public static String VOLUMATRIC_FACTOR = "5000";
+    public static final String DEFAULT_VOLUMATRIC_FACTOR = "5000";
+    /**
+     * Not final, so it can be reassigned at run time; it is stored as text. Read it through
+     * getVolumetricFactor() to get a number that is always safe to divide by.
+     */
+    public static String VOLUMATRIC_FACTOR = DEFAULT_VOLUMATRIC_FACTOR;
 
     public static final String KEY_PUSH_TYPE = "push_type";
     public static final String KEY_PUSH_ORDER_ID = "order_id";
@@ -69,4 +77,31 @@
     public static final String LINK_FAQ = "https://demo.example/app/faqs";
     public static final String LINK_CONTACT_US = "https://demo.example/app/contactus";
 
+    /**
+     * Returns the current volumetric factor as a number. Falls back to DEFAULT_VOLUMATRIC_FACTOR
+     * when the stored text is missing, is not a number, or is not a finite value greater than zero.
+     */
+    public static double getVolumetricFactor() {
+        double fallback = Double.parseDouble(DEFAULT_VOLUMATRIC_FACTOR);
+        if (VOLUMATRIC_FACTOR == null) {
+            return fallback;
+        }
+        try {
+            double factor = Double.parseDouble(VOLUMATRIC_FACTOR);
+            if (factor > 0 && !Double.isInfinite(factor)) {
+                return factor;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default below
+        }
+        return fallback;
+    }
+
+    /**
+     * Restores VOLUMATRIC_FACTOR to DEFAULT_VOLUMATRIC_FACTOR, for example on logout or between tests.
+     */
+    public static void resetVolumetricFactor() {
+        VOLUMATRIC_FACTOR = DEFAULT_VOLUMATRIC_FACTOR;
+    }
+
 }
